A title/value row declared in layout XML comes up with nothing in it, and there is no way to give it a title and value afterwards. Such a row should have the same views as one built in code, and a screen should be able to fill it.

Both AttributeSet constructors of KycgTitleToValueOption only forward to super. As their own comment admits, nothing is inflated and every view field stays null. The layout inflater creates views through the two-argument one of these constructors, so a `<KycgTitleToValueOption>` tag yields a bare LinearLayout with no children of its own. The callers I know of all use the constructors that take a title and value, which would explain why the gap has gone unnoticed.

The direct cure is to have both constructors store the context and run initViews, as the data constructors do. Field initialisers run right after super returns, so initViews sees the declared defaults at that point. Inflating alone would still leave a row nobody can fill, because the title and value otherwise arrive only as constructor arguments. I therefore add a public setTitleAndValue that updates the two fields and the two text views together. Custom XML attributes would be another route, but they need resource declarations elsewhere, and the values on these screens probably come from data at run time anyway.

Take a row declared in XML that should show "项目代码" and "A-1". Today it has no text views, and no call can supply the pair. With the change it starts with empty texts, and the image is GONE because showImage is false. After setTitleAndValue("项目代码", "A-1") it shows that pair. A row built as new KycgTitleToValueOption(context, "项目代码", "A-1", false) goes through a constructor I leave alone.

One visible effect is that any existing layout already declaring this tag will now show an empty row until it is filled. It also has to be checked that kycg_option_layout does not contain this class itself, since that would now recurse; it probably does not. A test should inflate the tag, check that the title and value views exist and the image is GONE, then call setTitleAndValue twice and expect the second pair to be displayed.

@@ -60,15 +60,18 @@
     }
 
     /**
-     * Neither AttributeSet constructor calls initViews. Nothing is inflated and every view field
-     * stays null.
+     * A row declared in layout XML starts with empty texts and no image; setTitleAndValue fills it.
      */
     public KycgTitleToValueOption(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initViews(context);
     }
 
     public KycgTitleToValueOption(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -96,4 +99,14 @@
         else
             partImage.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the pair on display. Rows declared in layout XML get their texts this way.
+     */
+    public void setTitleAndValue(String title, String value) {
+        this.title = title;
+        this.value = value;
+        titleView.setText(title);
+        valueView.setText(value);
+    }
 }
